The registration and studio selection routes hand over the same six arguments: nav_params, registration_form, user_email, user_phone, mobileReferrals and referralModeEnabled. Each route spells out those keys, and how each value is stored, on its own. The choice between Parcelable and Serializable is also written out again for every object argument, six times in all. A receiver that reads the arguments the same way from either route depends on these copies never drifting apart. Please define the shared arguments and the storage choice once each. Every route must keep delivering the same keys and values as today, including nulls and false flags.

The arguments getter of each direction class builds a fresh Bundle and fills it key by key. For an object argument it asks whether the declared class is Parcelable, then whether it is Serializable, and calls the matching put method. That five-line block stands once for xpass_alert_model, three times in DisplayRegistration for studio, nav_params and registration_form, and twice in DisplayStudioSelection for nav_params and registration_form. Only the key, the field and the class differ between the six copies.

The larger duplication sits one level up. DisplayRegistration and DisplayStudioSelection both write nav_params, registration_form, user_email, user_phone, mobileReferrals and referralModeEnabled. The comment on DisplayStudioSelection promises that a receiver can read them the same way from either route, but nothing in the code holds the two getters to that promise. It is true only because two separate lists of string literals happen to agree.

The way this fails is quiet. Suppose someone respells mobileReferrals in one getter to match the snake_case of its neighbours. Everything still compiles, one route keeps working, and the other delivers its array under a key that the receiver probably does not look up. The same happens if one copy of the storage check is changed, say to prefer Serializable, and the other is not. The mixed spelling of these keys makes such a slip more tempting than usual.

So I want two pieces. The first is a small extension on Bundle, putModel, which takes a key and a value and makes the Parcelable-then-Serializable choice. The second is putReferralArguments, which writes the six shared arguments and uses putModel for the two object-typed ones. Each getter then states only what is particular to its own route and makes one call for the rest.

The point that needs care in putModel is what the check looks at. Today it looks at the class, as in StudioDto::class.java, and not at the value. Testing the value with an is check would read more simply, but a null value is neither Parcelable nor Serializable, so the key would be left out. At present a null studio is still put under its key, provided StudioDto implements one of the interfaces. A receiver that calls containsKey would notice the difference.

To keep the class-based check without passing a Class object at every call, I make putModel inline with a reified type parameter. At the call for studio the compiler infers StudioDto from the declared property type, so T::class.java is the same class that the condition names now. Passing the class explicitly would work too, but it would let a caller pair a value with the wrong class, which is one more thing to keep in step by hand.

Constants for the key names are the other obvious route. They would stop the spelling from drifting, but each getter would still have its own list of put calls, and one of them could still miss an argument or store it in another form. Sharing the writing itself covers spelling, storage form and completeness together. Once it is shared, each of the six literals stands in one place, and a constant on top would add little.

I also consider giving the two direction classes a common base type that holds the six values. That would touch constructors and properties, which work as they are, only to remove repetition inside a getter. A function that receives the values leaves both data classes with the same fields and defaults. It is private to the file, so nothing outside can come to depend on it.

putReferralArguments takes two adjacent nullable Strings, userEmail and userPhone, and the compiler would accept them in either order. For that reason both getters pass their values as named arguments. It costs a line per argument, but a swapped email and phone would be exactly the kind of silent mistake this work is meant to remove. The parameters have no defaults either, so a route cannot forget one of the six without a compile error.

Take a studio selection with userPhone "5550100", referralModeEnabled true and everything else left at its default. The present getter stores user_phone as "5550100", user_email as null, mobileReferrals as null and referralModeEnabled as true, and it stores nav_params and registration_form as null if their classes implement either interface. With the shared function the Bundle holds the same entries. guest_mode is still written directly by the getter, as false.

Take also an alert whose model is null. If XpassAlertModel is Parcelable, the present code calls putParcelable with xpass_alert_model and null, so the key is present with no value. putModel infers XpassAlertModel, takes the same branch and makes the same call. If the class were only Serializable, both versions would go through putSerializable, and if it were neither, both would leave the key out. I keep that last case silent, because starting to throw there would be a change of behaviour nobody has asked for.

One thing does move in the registration getter: the shared keys are written after studio, first_name, second_name and mobile_offer_flow, where user_email used to come first. All the keys are distinct, so no write can overwrite another, and a Bundle is read by key and not by position. In the studio selection getter the six keys keep their present order among themselves.

The comments have to follow the code. The remarks on the class-based check, on Parcelable winning and on null arrays now belong beside the functions that do the work, and the note about the exact spelling of mobileReferrals goes with its single remaining literal. The comment on DisplayStudioSelection should say that the match with the other route comes from shared code. java.io.Serializable is already imported, so putModel can use the short name in both its check and its cast.

A test should compare the two routes directly. Built with the same six values, both should yield equal entries for the six shared keys, and built with no values, both should still contain user_email, user_phone and mobileReferrals with null and referralModeEnabled with false. A second test should give the email and the phone different values and check that each lands under its own key. A third should pass a null alert model and a null studio and assert that containsKey is true, which holds as long as those classes implement one of the interfaces; that still has to be checked. It needs a working Bundle, so it probably belongs with tests that run against the Android framework.

@@ -21,6 +21,43 @@
 import java.io.Serializable
 import app.res.ResourceIds
 
+/**
+ * Stores an object argument as a Parcelable or, failing that, as a Serializable. The check is made
+ * on the declared class, not on the value, so an argument takes the same branch every time and a
+ * null is stored as null under the key. Parcelable wins when a class implements both. If the class
+ * implements neither interface, the key is never written.
+ */
+private inline fun <reified T : Any> Bundle.putModel(key: String, value: T?) {
+    if (Parcelable::class.java.isAssignableFrom(T::class.java)) {
+        putParcelable(key, value as Parcelable?)
+    } else if (Serializable::class.java.isAssignableFrom(T::class.java)) {
+        putSerializable(key, value as Serializable?)
+    }
+}
+
+/**
+ * Writes the arguments that the registration and studio selection destinations have in common, so
+ * both routes use the same keys and the same storage form. There are no defaults on purpose: a
+ * route has to supply every shared argument.
+ */
+private fun Bundle.putReferralArguments(
+    navParams: NavigationParams?,
+    registrationForm: RegistrationFormDto?,
+    userEmail: String?,
+    userPhone: String?,
+    mobileReferrals: Array<MobileReferralDTO>?,
+    referralModeEnabled: Boolean,
+) {
+    putModel("nav_params", navParams)
+    putModel("registration_form", registrationForm)
+    putString("user_email", userEmail)
+    putString("user_phone", userPhone)
+    // This call compiles only because MobileReferralDTO is a Parcelable. A null array is stored as
+    // null, not left out. The key is camelCase and must be read with the exact same spelling.
+    putParcelableArray("mobileReferrals", mobileReferrals)
+    putBoolean("referralModeEnabled", referralModeEnabled)
+}
+
 /** Navigation directions that lead away from the phone referral screen. */
 class DisplayDestinations {
     /**
@@ -36,14 +73,7 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                // The check is made on the class, not on the value, so it picks the same branch
-                // every time. A null model passes the nullable cast and is stored as null under
-                // the key. If the class implements neither interface, the key is never written.
-                if (Parcelable::class.java.isAssignableFrom(XpassAlertModel::class.java)) {
-                    result.putParcelable("xpass_alert_model", this.xpassAlertModel as Parcelable?)
-                } else if (java.io.Serializable::class.java.isAssignableFrom(XpassAlertModel::class.java)) {
-                    result.putSerializable("xpass_alert_model", this.xpassAlertModel as Serializable?)
-                }
+                result.putModel("xpass_alert_model", this.xpassAlertModel)
                 return result
             }
     }
@@ -69,43 +99,29 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
+                result.putModel("studio", this.studio)
                 // A null String is still written, so the key is always present in the Bundle.
-                result.putString("user_email", this.userEmail)
-                // The same Parcelable-then-Serializable choice is made for each object-typed
-                // argument. Parcelable wins when a class implements both.
-                if (Parcelable::class.java.isAssignableFrom(StudioDto::class.java)) {
-                    result.putParcelable("studio", this.studio as Parcelable?)
-                } else if (java.io.Serializable::class.java.isAssignableFrom(StudioDto::class.java)) {
-                    result.putSerializable("studio", this.studio as Serializable?)
-                }
-                result.putString("user_phone", this.userPhone)
                 result.putString("first_name", this.firstName)
                 result.putString("second_name", this.secondName)
                 // Booleans are always written. When the caller gives none, the receiver gets false
                 // rather than a missing key.
                 result.putBoolean("mobile_offer_flow", this.mobileOfferFlow)
-                if (Parcelable::class.java.isAssignableFrom(NavigationParams::class.java)) {
-                    result.putParcelable("nav_params", this.navParams as Parcelable?)
-                } else if (java.io.Serializable::class.java.isAssignableFrom(NavigationParams::class.java)) {
-                    result.putSerializable("nav_params", this.navParams as Serializable?)
-                }
-                if (Parcelable::class.java.isAssignableFrom(RegistrationFormDto::class.java)) {
-                    result.putParcelable("registration_form", this.registrationForm as Parcelable?)
-                } else if (java.io.Serializable::class.java.isAssignableFrom(RegistrationFormDto::class.java)) {
-                    result.putSerializable("registration_form", this.registrationForm as Serializable?)
-                }
-                // This call compiles only because MobileReferralDTO is a Parcelable. Unlike most
-                // keys here, this one is camelCase and must be read with the exact same spelling.
-                result.putParcelableArray("mobileReferrals", this.mobileReferrals)
-                result.putBoolean("referralModeEnabled", this.referralModeEnabled)
+                result.putReferralArguments(
+                    navParams = this.navParams,
+                    registrationForm = this.registrationForm,
+                    userEmail = this.userEmail,
+                    userPhone = this.userPhone,
+                    mobileReferrals = this.mobileReferrals,
+                    referralModeEnabled = this.referralModeEnabled,
+                )
                 return result
             }
     }
 
     /**
-     * Shares the nav_params, registration_form, user_email, user_phone, mobileReferrals and
-     * referralModeEnabled keys with DisplayRegistration. A receiver can therefore read them the
-     * same way from either route.
+     * Shares six of its arguments with DisplayRegistration. Both classes write them through
+     * putReferralArguments, so a receiver can read them the same way from either route. Only the
+     * two flags at the end belong to this destination alone.
      */
     private data class DisplayStudioSelection(
         val navParams: NavigationParams? = null,
@@ -122,21 +138,14 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                if (Parcelable::class.java.isAssignableFrom(NavigationParams::class.java)) {
-                    result.putParcelable("nav_params", this.navParams as Parcelable?)
-                } else if (java.io.Serializable::class.java.isAssignableFrom(NavigationParams::class.java)) {
-                    result.putSerializable("nav_params", this.navParams as Serializable?)
-                }
-                if (Parcelable::class.java.isAssignableFrom(RegistrationFormDto::class.java)) {
-                    result.putParcelable("registration_form", this.registrationForm as Parcelable?)
-                } else if (java.io.Serializable::class.java.isAssignableFrom(RegistrationFormDto::class.java)) {
-                    result.putSerializable("registration_form", this.registrationForm as Serializable?)
-                }
-                result.putString("user_email", this.userEmail)
-                result.putString("user_phone", this.userPhone)
-                // A null array is stored as null under the key, not left out.
-                result.putParcelableArray("mobileReferrals", this.mobileReferrals)
-                result.putBoolean("referralModeEnabled", this.referralModeEnabled)
+                result.putReferralArguments(
+                    navParams = this.navParams,
+                    registrationForm = this.registrationForm,
+                    userEmail = this.userEmail,
+                    userPhone = this.userPhone,
+                    mobileReferrals = this.mobileReferrals,
+                    referralModeEnabled = this.referralModeEnabled,
+                )
                 result.putBoolean("guest_mode", this.guestMode)
                 // The key keeps the property's camelCase spelling, while guest_mode just above is
                 // snake_case.
